In the timetable search, a configured search type whose string resource is missing comes through as an empty string, and so does a missing display name. Leave out types that cannot be resolved, and always give the remaining ones a readable name, so users never get blank choices.

Both lists are built by turning a name into a resource id and passing that id to `ResourcesUtils.getStringOrEmpty`. As its name says, that call gives an empty string when there is nothing to return, and nothing afterwards looks at the result. A submodule in the config that this build has no string for therefore stays in `searchTypes` as "". `searchTypeNames` then uses that "" as a resource name, which is a meaningless lookup. A type that does resolve but lacks a display name ends up as an empty entry in `searchTypeNames`.

The two failures need different answers. Without its string, a search type has no usable value, so I drop it from `searchTypes`. A missing display name is only cosmetic, because the type is still valid, so I fall back to the type string itself. Filtering `searchTypeNames` as well would be wrong: it would make that list shorter than `searchTypes`, and a caller that probably pairs the two by index would show the wrong name for a type. Throwing is not attractive either. Both lists are computed when the provider is constructed, and the dashboard, splash and timetable view models all construct one, so a single bad search entry could break screens that have nothing to do with search.

Take submodules `search_staff`, which resolves to "staff", and `search_room`, which has no string. Today `searchTypes` is ["staff", ""]; with the change it is ["staff"], and `searchTypeNames` has one matching entry. If "staff" in turn has no display name, `searchTypeNames` holds "" for it today and will hold "staff". Entries that resolve in both lookups keep their values and their order.

If no configured type resolves, `searchTypes` becomes an empty list instead of a list of empty strings. The same result already occurs when there are no submodules, but it still has to be checked that the subscription search screen copes with it. I also assume that `getResourceId` returns some invalid id for an unknown name and does not throw, which is probably so given the `getStringOrEmpty` call after it. Tests should pin down the dropped type, the name fallback, and that both lists always have the same size and order.

@@ -73,7 +73,9 @@
     fun shouldShowLecturersCard(): Boolean = getBooleanWithVisibilityCheck("show_lecturers", true)
 
     /**
-     * In the timetable search, which types of objects are enabled for searching
+     * In the timetable search, which types of objects are enabled for searching.
+     * A configured type without a string resource cannot be searched for, so it is left out
+     * instead of being passed on as an empty string.
      */
     val searchTypes: List<String> =
         timetableSearchModule
@@ -81,17 +83,21 @@
                 .asSequence()
                 .map { GeneralUtils.getResourceId(it.name(), StringIds::class.java) }
                 .map { ResourcesUtils.getStringOrEmpty(it) }
+                .filter { it.isNotEmpty() }
                 .toList()
 
     /**
      * Second lookup: each search type string from above is itself used as a resource name to get
-     * its display name.
+     * its display name. A type without a display name is shown as the type string itself, so this
+     * list always has the same size and order as [searchTypes].
      */
     val searchTypeNames: List<String> =
         searchTypes
                 .asSequence()
-                .map { GeneralUtils.getResourceId(it, StringIds::class.java) }
-                .map { ResourcesUtils.getStringOrEmpty(it) }
+                .map { type ->
+                    val resourceId = GeneralUtils.getResourceId(type, StringIds::class.java)
+                    ResourcesUtils.getStringOrEmpty(resourceId).ifEmpty { type }
+                }
                 .toList()
 
     fun shouldShowGoBackButton() = getBooleanWithVisibilityCheck("should_show_go_back_button", true)
